Confirmation codes copied from the sign-up e-mail often carry spaces, line breaks or dashes, such as "123 456". Today the code is sent exactly as typed, so a correct code can be rejected. Such separators should be ignored so pasted codes confirm successfully.

When the confirm request is built, the e-mail goes through O1.d_2.Q and toString, but the code is put into the JSON unchanged. The comment there says so explicitly. If a user pastes "123 456" from the letter, or picks up a trailing newline while copying, the body carries "123 456" or "123456\n". The server then probably treats it as a wrong code. The user sees whatever parseError returns, or "Не получилось (…)", even though the digits are right.

I want to clean the code on the client side, right where the body is assembled. That keeps the caller, which just passes the text field's value into the constructor, unchanged. I could trim only the ends, but that misses a space in the middle, which is the most common way these codes are displayed. I could also keep only digits, but I don't want to assume the code is purely numeric. Dropping whitespace and '-' is the narrow choice: it removes the separators people actually paste and leaves every other character alone. I'll put this in a small private static helper next to sneakyThrow. The constructor and the stored code field stay as they are, since h copies the field into fresh instances.

Examples: "123 456" is sent today as "123 456" and afterwards as "123456". "12-34-56\n" becomes "123456". A code already typed cleanly, like "A1B2C3", passes through identically, so the existing behaviour for well-formed input is preserved. A code made only of spaces becomes an empty string. It is still posted and the server's reply decides the outcome, as it does today for an empty field. Character.isWhitespace also covers tabs and newlines. It does not touch non-breaking spaces, which is acceptable for this purpose.

The comment above the body line has to change, since the code is no longer sent exactly as given. A test should pin down that the JSON "code" value has spaces, newlines and dashes stripped, and that other characters and their order are kept.

@@ -52,9 +52,9 @@
             OutputStream stream = connection.getOutputStream();
 
             try {
-               // Only the email goes through O1.d_2.Q and toString; the code is sent exactly as
-               // given.
-               String body = (new JSONObject()).put("email", O1.d_2.Q(this.email).toString()).put("code", this.code).toString();
+               // The email goes through O1.d_2.Q and toString; the code only loses the spaces,
+               // line breaks and dashes that come along when it is pasted from the letter.
+               String body = (new JSONObject()).put("email", O1.d_2.Q(this.email).toString()).put("code", normalizeCode(this.code)).toString();
                byte[] bytes = body.getBytes(O1.a.a);
                stream.write(bytes);
             } catch (Throwable error) {
@@ -111,6 +111,18 @@
       }
    }
 
+   // Drops whitespace and dashes so "123 456" or "12-34-56" is sent as the bare code
+   private static String normalizeCode(String code) {
+      StringBuilder builder = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-') {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
